The handler for the end of a short dialog does too much in one run of statements: it changes the dialog's state, relabels the record button, restarts the audio, scrolls the list and reloads the day limit. The state it sets is a bare number that sentence playback compares with another bare number, and the two on-screen guides repeat the same call with loose step numbers and keys. Make this class readable enough to change safely, with each stage, mode value and guide clearly identified. What learners see and hear, and the order of events, must stay the same.

The trouble centres on onFinished. It is one flat block that sets finished, roundIndex and mode, changes the text and image of btnRecord, resets scriptPlayed and rightActorChosen, stops the audio, plays the audio of the item at the adapter's current phase, scrolls the list and finally reloads the day limit. Those are five separate jobs, and only comments and one blank line hint at where one stops and the next begins.

The second awkward spot is the mode field. onFinished writes 1 and onSentencePlayed returns early when the value is not 0. That pair is the only link between the two handlers, and it is expressed as two literals in methods that sit far apart. Someone who alters one has to read the comments to learn that the other depends on it.

The third is the guides. onPlaybackChanged and onTranslationRequested both call showKeyed on GuideManager with the same five-part argument list. They differ only in the target view, the string resource, the step and the key: 1 and "recoder" for the record button, 7 and "touchAvatar" for the avatar. Two values that must travel together are typed out inline, next to plumbing that is identical in both places.

I want onFinished to read as a list of stages, with a private method behind each. Five names cover it: enter read mode, show the read button, restart playback, scroll to the end, reload the day limit. The bodies stay where they are and directly follow the handler, so the statements themselves barely move and it is easy to check them against what runs today.

The order deserves care. The tempting grouping puts scriptPlayed and rightActorChosen with the other state fields, since all of them are plain assignments. Today, though, they are set after the button has been changed, and moving them up would alter what is already set if a button call fails or reads the fragment. I put them at the start of the playback stage instead. They sit right before postStopAudio already, so the sequence stays exactly as it is.

For the mode I add two private constants, MODE_DIALOG for 0 and MODE_READ for 1. An enum would be stronger, but mode belongs to the fragment, and changing its type would reach into code outside this class. The fragment probably compares the same numbers itself, and sharing the names with it can be a later step. Compile-time constants keep the field's type and its values as they are.

For the guides a small private enum fits better than more loose constants. Step, key and text belong to one guide, and holding them in a single entry means that a step cannot be paired with the wrong key. The target view cannot go in the enum, because it belongs to a particular fragment instance, so it remains an argument to the helper that makes the call.

The key "recoder" looks like a misspelling, and it is the one thing here I would be tempted to tidy. I leave it alone. GuideManager probably uses the key to remember whether a guide has been seen, in which case correcting the spelling would show the guide again to people who have already dismissed it. The comment on the enum says that existing steps and keys are to be kept, spelling included.

Take a finished dialog where getPhase returns 3. Under the present lines mode becomes 1, the button takes the read label and icon, the audio stops, the audio of items.get(3) plays, and the list scrolls toward items.size(). Under the new lines enterReadMode stores MODE_READ, which is 1, restartPlayback fetches the same items.get(3), and scrollToEnd passes the same items.size(). If a sentence is then tapped, today's test is 1 != 0 and the handler returns; the new test compares 1 with MODE_DIALOG, which is 0, and returns as well.

For the guides, onPlaybackChanged(true) on a live activity passes btnRecord, the recorder text, 1 and "recoder" today. With the helper, Guide.RECORD_BUTTON supplies the same text id, step and key, and btnRecord arrives as the target. The button is still made visible afterwards. A translation request still posts the word with code 11 before it shows the avatar guide with step 7.

Some edge cases have to survive untouched. The day limit is reloaded only when getActivity returns something, and that condition stays around the cast to CourseLearnActivity. The button's getString call still comes before that condition, so a detached fragment behaves as it does now. I also don't fold a liveness check into the guide helper: onTranslationRequested makes none before its guide call, and adding one there would be a change in behaviour that nobody asked for.

Nothing outside the class should need to change. The fragment constructs this listener with itself and hands it to the adapter, and TranslateCallback reaches the fragment through the public field here. The constructor and that field keep their signatures, and everything I add is private. The helper declares its target as View, which btnRecord and tvAvatar both should be, since both are already passed to the same showKeyed parameter; the compiler will settle that.

The class comment needs to follow, because it spells out the numbers 1 and 0 for mode. I switch it to the constant names and mention where the guides are described. The comment in onPlaybackChanged repeats the step and key, so I drop those values from it and let the enum be the only place that states them.

A test should pin the order at the end of the dialog with a mocked fragment: the audio is stopped before the phase item's audio is played, and the day limit is left alone when no activity is attached. It should also check that mode is 1 afterwards, using the number rather than the private name, and that a sentence tapped then does not reach playAudioFile. For the guides, asserting the literal steps and keys passed to GuideManager would catch any accidental change to an entry, though the static getInstance probably makes that one harder to set up.

@@ -1,8 +1,9 @@
 /*
  * Handles events from the short-dialog adapter for LearnShortDialogFragment: coin gains, the end
  * of the dialog, playback changes, word lookups, sentence translation and sentence playback. The
- * fragment's mode field links them: onFinished sets it to 1, and onSentencePlayed acts only while
- * it is 0. Sentence translation goes to a TranslateCallback, which reports back through this
+ * fragment's mode field links them: onFinished sets it to MODE_READ, and onSentencePlayed acts
+ * only while it is MODE_DIALOG. The guides are described by Guide and shown through showGuide.
+ * Sentence translation goes to a TranslateCallback, which reports back through this
  * object's fragment.
  */
 package app.ui.listener;
@@ -29,6 +30,29 @@
 
 public class LearnShortDialogCallbacks implements LearnShortDialogAdapter.Listener {
 
+    // Values of the fragment's mode field that this class writes or compares.
+    private static final int MODE_DIALOG = 0;
+    private static final int MODE_READ = 1;
+
+    /**
+     * The guides these callbacks show. Step and key go to GuideManager exactly as written here, so
+     * keep them for existing guides, including the spelling of "recoder".
+     */
+    private enum Guide {
+        RECORD_BUTTON(R.string.recorder, 1, "recoder"),
+        AVATAR(R.string.touch_avatar, 7, "touchAvatar");
+
+        final int textId;
+        final int step;
+        final String key;
+
+        Guide(int textId, int step, String key) {
+            this.textId = textId;
+            this.step = step;
+            this.key = key;
+        }
+    }
+
     public final LearnShortDialogFragment fragment;
 
     public LearnShortDialogCallbacks(LearnShortDialogFragment fragment){
@@ -51,13 +75,34 @@
 
     @Override
     public void onFinished() {
+        enterReadMode();
+        showReadButton();
+        restartPlayback();
+        scrollToEnd();
+        reloadDayLimit();
+    }
+
+    /**
+     * Marks the dialog as finished. From here on onSentencePlayed ignores tapped sentences.
+     */
+    private void enterReadMode() {
         fragment.finished = true;
         fragment.roundIndex = 1;
-        // Mode 1 stops onSentencePlayed from playing tapped sentences, and the record button
-        // switches to the read label and icon.
-        fragment.mode = 1;
+        fragment.mode = MODE_READ;
+    }
+
+    /**
+     * Switches the record button to the read label and icon.
+     */
+    private void showReadButton() {
         fragment.btnRecord.setText(fragment.getString(R.string.icon_read));
         fragment.btnRecord.setImageView(R.drawable.icon_btn_record);
+    }
+
+    /**
+     * Resets the playback flags, stops the current audio and plays the current phase's item.
+     */
+    private void restartPlayback() {
         fragment.scriptPlayed = false;
         fragment.rightActorChosen = true;
         fragment.postStopAudio();
@@ -65,12 +110,19 @@
         // Plays the audio of the item at the adapter's current phase; the cast requires that item
         // to be a LearnShortDialogItem.
         fragment.playAudioFile(((LearnShortDialogItem) fragment.items.get(phase)).getAudio());
+    }
 
+    private void scrollToEnd() {
         RecyclerView.LayoutManager layoutManager = fragment.rvShortDialog.getLayoutManager();
         // Scrolling toward items.size() moves the list to its end.
         layoutManager.smoothScrollToPosition(fragment.rvShortDialog, null, fragment.items.size());
-        // The day limit is reloaded only when an activity is attached, and that activity must be a
-        // CourseLearnActivity for the cast.
+    }
+
+    /**
+     * Reloads the day limit, but only when an activity is attached. That activity must be a
+     * CourseLearnActivity for the cast.
+     */
+    private void reloadDayLimit() {
         if(null!=fragment.getActivity()){
             ((CourseLearnActivity) fragment.getActivity()).loadDayLimit();
         }
@@ -81,14 +133,9 @@
         if(!fragment.isActivityAlive()){
             return;
         }
-        // True shows the record-button guide (step 1, key "recoder") and the button itself; false
-        // hides the button.
+        // True shows the record-button guide and the button itself; false hides the button.
         if(shouldPull){
-            GuideManager.getInstance().showKeyed(fragment.activity,
-                    fragment.btnRecord,
-                    new SpannableString(fragment.getString(R.string.recorder)),
-                    1,
-                    "recoder");
+            showGuide(Guide.RECORD_BUTTON, fragment.btnRecord);
             fragment.btnRecord.setVisibility(View.VISIBLE);
         }else{
             fragment.btnRecord.setVisibility(View.GONE);
@@ -99,11 +146,18 @@
     public void onTranslationRequested(String word) {
         // Sends the word with code 11, then shows the avatar guide keyed "touchAvatar".
         fragment.postWord(word,11);
+        showGuide(Guide.AVATAR, fragment.tvAvatar);
+    }
+
+    /**
+     * Shows the given guide on the target view. Callers decide whether the activity must be alive.
+     */
+    private void showGuide(Guide guide, View target) {
         GuideManager.getInstance().showKeyed(fragment.activity,
-                fragment.tvAvatar,
-                new SpannableString(fragment.getString(R.string.touch_avatar)),
-                7,
-                "touchAvatar");
+                target,
+                new SpannableString(fragment.getString(guide.textId)),
+                guide.step,
+                guide.key);
     }
 
     @Override
@@ -130,7 +184,7 @@
     @Override
     public void onSentencePlayed(String mp3) {
         Logger.logSeparator();
-        if (fragment.mode != 0) {
+        if (fragment.mode != MODE_DIALOG) {
             return;
         }
         // The sentence is recorded as a task before it plays.
